The analysis form's tests check error handling only for a missing object value, and even there they do not check that the error entry stays empty. Nothing checks an empty or whitespace-only object value, which should be rejected like a missing one rather than read as an app number. Nothing checks that a successful run with one unreadable page raises no notification either. That page should appear only in the error entry. When one of these checks fails, the failure should also say which object value was being tried. Both the rejection and the no-notification behaviour should be pinned down.

The test class builds two readable pages, one broken page and three templates, then runs the analysis form. The first test runs with the object value "hrcore,hrperf" and compares the rows of the button entry, the error entry and the template entry. The second test runs with a null object value. It asserts the single Chinese notification "请填写对象值。" and asserts that "entryentity" and "entryentity1" are empty.

The error handling coverage has three gaps. First, the null case never looks at "entryentity2", the entry that receives unreadable pages. The broken page exists in the fixture for every test, because setup calls brokenPage. So if the plugin went on to scan pages before or despite rejecting the value, a row "hrpi_broken|页面已经被删除。" could land in the error entry and the current test would still pass. The rejection should leave all three entries empty, not two of them.

Second, only null is exercised. A user clearing the field, or typing a space, probably sends an empty or whitespace-only string rather than null. Such a value names no app. It should get the same notification and the same empty form. It should not be split into a blank app number that silently matches nothing, and it should not raise a different error. Today no test would notice if the plugin only checked for null.

Third, the happy path never checks the notifications. The header comment says unreadable pages go to an error entry. That is the documented way of reporting them, and it implies the broken page should not also pop up a notification or abort the run. The first test already proves the run is not aborted, since rows for both good pages and both templates are present. But it would still pass if the plugin also showed an error notification for the deleted page, and a user would then see an error for a run that worked.

I keep the fixture as it is. The broken page is already in place, and the null case is already the model for the rejection. What changes is how much each case asserts, plus one more case for blank values.

For the rejection checks I pull the four assertions into one private helper, assertRejected. It takes the view and the object value that was tried. It asserts the singleton notification list and zero rows in "entryentity", "entryentity1" and "entryentity2". Each assertion carries a message naming the value, such as "object value ' '", because a loop over several values would otherwise fail with a bare list comparison. The reader then could not tell whether the empty string or the tab broke it. That is the error message improvement inside the test itself. The null test then calls the helper with null, and its comment is updated to name all three entries.

The blank case is a new test that loops over "", " " and "\t" and runs the form once per value. I considered a parameterized test. It would need the junit-jupiter-params artifact, and nothing the file already uses shows that artifact is on the classpath, so a plain loop with labelled assertions is the safer choice. Each iteration calls run afresh. The fixture's run probably creates a new view every time, so one iteration's notifications should not leak into the next. If they did, the singleton-list assertion would fail and expose it, which is useful as well.

Here is an example. With the object value " ", the current tests assert nothing at all. Under the new test the expectation is exactly one notification "请填写对象值。" and three empty entries. If the plugin only guards against null, it would probably treat " " as a single app number. It would find no pages, and could end with an empty button entry and no notification. The helper would then fail with a message starting "object value ' ': notifications" and showing an empty actual list against the expected singleton.

In the happy path I add one assertion right after run. It checks that view.getErrorNotifications() equals an empty list, and a short comment says the broken page is reported only through the error entry. With "hrcore,hrperf", the expected state is then three button rows, one error row for "hrpi_broken" and two template rows, with no notification. If the plugin ever started notifying about the deleted page as well, this assertion would catch it, while the existing row assertions stay exactly as strict as they are.

The header comment of the class already describes what the tests cover. I extend it by one sentence saying that a missing or blank object value is rejected with an error notification and leaves every entry empty. That way the description matches the new case and the sharper null case.

No check is loosened. The existing assertions in the null test are kept inside the helper with the same expected values, only with labels added. The happy-path row comparisons are untouched. getErrorNotifications is compared with Collections.singletonList already, so comparing it with Collections.emptyList follows the same List equality and needs no new import. Apart from Collections.emptyList and the message argument added to assertEquals, every call the new lines make, including run, assertEquals, getModel and getEntryEntity, is already made in the file in the same way.

There are edge cases I deliberately leave out. An unknown app number, or stray commas in the object value, could reasonably be handled in several ways, and these tests should not invent a rule for them. A template whose plugin column holds text that is not JSON is similar. The cases I pin down are the ones whose expected result follows directly from the existing null case and the header comment.

@@ -3,7 +3,8 @@
  * operation plug-ins and the list plug-ins registered through ApiService. It also lists import and
  * export templates that have enabled plug-ins, and sends unreadable pages to an error entry. Setup
  * gives one operation its plug-ins under a nested "parameter" and another directly, to show that
- * both layouts are read.
+ * both layouts are read. A missing or blank object value is rejected with an error notification and
+ * leaves every entry empty.
  */
 package kd.hr.hies.formplugin;
 
@@ -99,6 +100,9 @@
     void appPagesListHrButtonsPluginsAndTemplates() {
         AbstractFormView view = run(FORM, "app", "hrcore,hrperf");
 
+        // The broken page is reported only through the error entry; the run itself raises no
+        // notification.
+        assertEquals(Collections.emptyList(), view.getErrorNotifications());
         assertEquals(Arrays.asList(
             "HR|hrcore|hrpi_person|导入(tblhrimport)|导入数据(importdata_hr)|true|kd.demo.HrImportOp;|kd.demo.PersonList;",
             "HR|hrcore|hrpi_person|导出(tblhrexport)|按列表导出(export_from_list_hr)|true|kd.demo.HrExportOp;|kd.demo.PersonList;",
@@ -113,11 +117,26 @@
 
     @Test
     void noObjectValueGiven() {
-        // A missing object value gives the Chinese error and leaves both the button entry and the
-        // template entry empty.
-        AbstractFormView view = run(FORM, "app", null);
-        assertEquals(Collections.singletonList("请填写对象值。"), view.getErrorNotifications());
-        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
-        assertEquals(0, view.getModel().getEntryEntity("entryentity1").size());
+        // A missing object value gives the Chinese error and leaves the button entry, the template
+        // entry and the error entry empty, even though a broken page is present.
+        assertRejected(run(FORM, "app", null), null);
+    }
+
+    @Test
+    void blankObjectValueGiven() {
+        // An empty or whitespace-only object value names no app, so it is rejected the same way as
+        // a missing one instead of being read as an app number.
+        for (String value : Arrays.asList("", " ", "\t")) {
+            assertRejected(run(FORM, "app", value), value);
+        }
+    }
+
+    private static void assertRejected(AbstractFormView view, String value) {
+        String label = "object value " + (value == null ? "null" : "'" + value + "'");
+        assertEquals(Collections.singletonList("请填写对象值。"), view.getErrorNotifications(),
+            label + ": notifications");
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size(), label + ": button entry");
+        assertEquals(0, view.getModel().getEntryEntity("entryentity1").size(), label + ": template entry");
+        assertEquals(0, view.getModel().getEntryEntity("entryentity2").size(), label + ": error entry");
     }
 }
